A menu style whose flip animation setting is written as quoted text, "true" or "false", cannot be loaded: the whole menu fails over one pair of quotes. Accept the quoted form in any letter case. Any other value should behave as it does today.

In `fromJson`, name index 5 hands its value straight to `nullableBooleanAdapter` and assigns any non-null result to `style.flipAnimationEnabled`. Moshi's standard boolean adapter accepts only the JSON literals, so a quoted value raises a `JsonDataException`. Nothing around that branch catches it, so the entire `MenuStyle` is lost. The neighbouring branch for `menuMode` reads ordinary text, so quoting the flag as well is an easy slip in a style written by hand.

I want the tolerance in a small private helper that only this branch uses. Registering a lenient boolean adapter on the `Moshi` instance would reach every boolean that instance reads, which is far more than the need. The helper acts only when the next token is a `STRING`. It looks at the text through `peekJson()`, and it consumes the value only when the text is `true` or `false`, ignoring case. Any other text is still unread when it reaches `nullableBooleanAdapter`, so I don't have to invent a second error for it.

With the value `"True"`, the present line throws under the standard adapter, while the new code sets `flipAnimationEnabled` to true. With `"yes"`, both the present and the new code end in the adapter's own exception. A bare `false` and a JSON null are not `STRING` tokens, so they go directly to the adapter as now, and null still leaves the property alone because of the `?.let`. Numbers also take that path, and I see no reason to give 0 and 1 a meaning here.

`HtmlMenuStyleJsonAdapter` delegates its reading to this class, so HTML menus gain the same tolerance. `styleAdapter` reads the same object first and probably skips this name, but that still has to be checked with a quoted value. Tests should pin down both quoted words, mixed case, the bare literals, null, and the failure on `"yes"`. They should also place another key after the quoted flag, to prove that the helper consumes exactly one value. Writing stays with `styleAdapter.toJson`.

@@ -80,7 +80,7 @@
                 2 -> nullableOrderedJSONObjectOfMenuItemWrapperStyleAdapter.fromJson(ownKeys)?.let { style.game_ui_menu_contentContent = it }
                 3 -> nullableOrderedJSONObjectOfMenuItemWrapperStyleAdapter.fromJson(ownKeys)?.let { style.vertical_bar_contentContent = it }
                 4 -> nullableOrderedJSONObjectOfMenuItemWrapperStyleAdapter.fromJson(ownKeys)?.let { style.tabbar_contentContent = it }
-                5 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.flipAnimationEnabled = it }
+                5 -> readBoolean(ownKeys)?.let { style.flipAnimationEnabled = it }
                 6 -> nullableOrderedJSONObjectOfMenuItemWrapperStyleAdapter.fromJson(ownKeys)?.let { style.menu_app_contentContent = it }
                 7 -> nullableMenuItemWrapperStyleAdapter.fromJson(ownKeys)?.let { style.loggedOutInfo = it }
                 // "logged_in_info" fills loginInfo and "logged_out_info" fills loggedOutInfo; both
@@ -97,5 +97,22 @@
         return style
     }
 
+    /**
+     * Reads a boolean that may also be quoted: "true" and "false" count in any letter case.
+     * Everything else, JSON null included, is left to nullableBooleanAdapter.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Only peeked at, so that any other text reaches the adapter unread.
+            val text = reader.peekJson().nextString()
+            val quoted = listOf(true, false).find { text.equals(it.toString(), ignoreCase = true) }
+            if (quoted != null) {
+                reader.nextString()
+                return quoted
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: MenuStyle?) = styleAdapter.toJson(writer, value_)
 }
